Ending a user's session is only half supported by the shared settings class. Setting an empty phone number or account empties the cache file, but everything else saved about that user, such as the chat login, department, role, car plates and menus, stays in the default preferences until something overwrites it.

Offer a single public call that forgets everything stored about the signed-in user, the cache included. Device, host and app-wide settings must survive it. Existing getters and setters must behave as they do today, and values already saved on handsets must remain readable under their present keys.

The class keeps two kinds of things side by side. The default preferences hold both facts about the signed-in user and facts about the handset, and a separate file named CacheShared holds cached strings. The only thing resembling a sign-out today is a side effect: setUserPhone and setUserAccount clear CacheShared when they receive an empty value. The comment in setUserPhone says plainly that only CacheShared is cleared there and that the default preferences are left as they are.

That leaves a gap when handsets change hands. Suppose one driver signs out and another signs in. The chat login, department, plates and the rest stay stored until each is written again. A null does not help either, because setValue skips it and keeps the old value, as the comment on the null phone points out. So if the second account has no department or no plate, and the sign-in code passes on a null, the first driver's value probably keeps being used.

These values really are consumed. The problem report screen takes its department id from here, the socket code puts the department name into the call data it builds, and the Flutter plugin returns the stored plate for transport drivers. A leftover value therefore ends up as a wrong department or plate in ordinary use, not just as an unused entry on disk.

A caller could do the job today by calling many setters or removing keys one at a time, but then every sign-out path has to know the whole set of keys. Some of those constants are private to this class, so outside code cannot even name them. The class that owns the keys is the right place to know which of them belong to a person, so I want the list and the operation here, as SESSION_KEYS and clearUserSession.

The most tempting shortcut is to clear the whole default preferences file, the way CacheShared is cleared. That is wrong, because the same file carries things that must outlive a user. The key service reads the device MAC from this class, and other utility code reads the device UUID and the host endpoints from it. Wiping those would make a sign-out look like a fresh install. An explicit list of 24 session keys is longer, but it can only remove what it names.

The other shortcut is to hang the wider reset on setUserPhone("") and setUserAccount(""). I reject that as well. Callers that pass an empty phone today get an emptied cache and nothing more, and some may write the phone and account in the middle of a sign-in, when other user fields have just been stored. Widening that side effect could erase fresh data. Both setters keep their exact conditions and results, and the full reset has to be asked for by name.

The chat login needs a little care. Its key is a bare string literal repeated in getChatUser and setChatUser, and the reset would be a third copy of it. I give it a private constant, pref_chat_user, next to pref_last_chat_login, and use it in all three places. The string itself must not change by a single character, since existing installs have their chat login stored under it. With the constant in place, the comment asking the two methods to use the same literal is no longer true and gets reworded.

Clearing the cache file would likewise appear three times, so I move that expression into a private clearCache helper, which both setters and the reset call. It does the same clear and apply on the same preferences object. I keep it private, because nothing in this need calls for outside code to empty the cache on its own. The comment on getCacheSharedPreferences names the two setters as the ones that may clear the file, so it has to point at the helper instead.

For the removal I use one editor, remove every key on it and call apply once. Looping over removeKey would open an editor for each key and could leave a moment in which half of the old session is gone and half is still there. With a single editor the whole group disappears from memory together and the file is written once. Removing a key that is not stored is harmless on Android, so calling the reset twice, or before anyone has ever signed in, needs no special case.

Permissions have a second home. AuthUtils has a clearAuths call, which suggests that it keeps a loaded copy in memory, so removing pref_auths from the preferences alone would probably leave the old list in use until the process ends. The reset therefore calls AuthUtils.Companion.clearAuths() as well. The order matters: the stored key goes first, so that a reload triggered by that call, or soon after it, finds nothing stored instead of picking the old list up again.

Take a handset with phone "13800000000", chat login "u1001" and one cached string. Today setUserPhone("") stores an empty phone and empties the cache, yet getChatUser() still returns "u1001". That stays the same, because the setter keeps its meaning. After clearUserSession(), however, getChatUser() returns "" through its default, the phone key is gone from the preferences and the cache is empty. A device MAC saved before the call is still there, because its key is not on the list.

The null case is worth following too. With "13800000000" stored, setUserPhone(null) leaves the number in place, since setValue skips null, and still empties CacheShared because TextUtils.isEmpty(null) is true. That is an odd pair of effects, but callers may lean on it, so it gives exactly the same result when it goes through clearCache(). The reset does not pass through setValue at all, so it has no such blind spot: the phone key is really removed.

Some limits remain. A screen that copies a value into a field when it is created, as the problem report screen does with the department id, keeps that copy until it is rebuilt, so the sign-out flow should call the reset before it opens the login page. The reset also only affects local storage and does not tell any server or chat service that the user has left. Whoever adds a new user-related key later must add it to the list, and the comment above the array says so.

Tests should pin down three things. First, after storing a value under every listed key plus a cached string, the reset leaves none of those keys in the default preferences and nothing in CacheShared. Second, a device MAC, a host endpoint and the device UUID stored beforehand read back unchanged. Third, setUserPhone and setUserAccount with an empty value still clear only the cache, and a chat login saved under the old literal key is still returned by getChatUser.

@@ -5,7 +5,9 @@
  * class of the value or of the default, so each key must be read back with a default of the same
  * type it was written with. The named getters and setters wrap these calls for each key, and some
  * add a fixed default, a trailing slash, a comma-joined list or JSON through GsonUtils. Setting an
- * empty phone number or account wipes the whole CacheShared file.
+ * empty phone number or account wipes the whole CacheShared file. clearUserSession goes further: it
+ * wipes CacheShared and also removes every key in SESSION_KEYS from the default file, while device,
+ * host and app-wide settings stay.
  */
 package com.sellatra.commonlib.util;
 
@@ -46,6 +48,9 @@
     public static final String pref_user_area_name = "pref_user_area_name";
     public static final String pref_operator_Phone = "pref_operator_Phone";//用户手机号
     public static final String pref_last_chat_login = "pref_last_chat_login";
+    // The value differs from the constant's name because installed apps already store the chat
+    // login under it.
+    private static final String pref_chat_user = "easemob.chat.loginuser";//聊天登陆账号
     public static final String pref_device_mac = "pref_device_mac";
     public static final String pref_device_mac_type = "pref_device_mac_type";
     public static final String pref_device_uuid = "pref_device_uuid";
@@ -370,13 +375,13 @@
 
 
     public static String getChatUser() {
-        // The key here is a literal string, not one of the constants above, and setChatUser must
-        // use the same literal.
-        return (String) getValue("easemob.chat.loginuser", "");
+        // Reads an empty string when no chat login is stored, which is also the state after
+        // clearUserSession.
+        return (String) getValue(pref_chat_user, "");
     }
 
     public static void setChatUser(String ChatUser) {
-        setValue("easemob.chat.loginuser", ChatUser);
+        setValue(pref_chat_user, ChatUser);
     }
 
 
@@ -440,9 +445,10 @@
 
         // A null phone is skipped by setValue and leaves the old number stored, but
         // TextUtils.isEmpty(null) is true, so the cache file is still cleared. Only CacheShared is
-        // cleared here, and the default preferences are left as they are.
+        // cleared here, and the default preferences are left as they are. clearUserSession is the
+        // call that forgets the user in both files.
         if (TextUtils.isEmpty(userPhone)) {
-            getCacheSharedPreferences().edit().clear().apply();
+            clearCache();
         }
     }
 
@@ -456,7 +462,7 @@
         // This follows the same rule as setUserPhone: an empty or null account clears every entry
         // in CacheShared, while setValue skips a null account and keeps the old one.
         if (TextUtils.isEmpty(userAccount)) {
-            getCacheSharedPreferences().edit().clear().apply();
+            clearCache();
         }
     }
 
@@ -629,9 +635,13 @@
     }
 
     private static SharedPreferences getCacheSharedPreferences() {
-        // This is a separate private file for cache entries, and setUserPhone and setUserAccount
-        // may clear it as a whole.
+        // This is a separate private file for cache entries, and clearCache empties it as a whole.
         return BaseApplication.Companion.getApplication().getSharedPreferences("CacheShared", Context.MODE_PRIVATE);
+    }
+
+    private static void clearCache() {
+        // Called by setUserPhone and setUserAccount for an empty value, and by clearUserSession.
+        getCacheSharedPreferences().edit().clear().apply();
     }
 
     public static void setValue(String key, Object value) {
@@ -709,6 +719,60 @@
     }
 
 
+    // Every key of the default preferences file that describes the signed-in user. A new key that
+    // belongs to a user has to be added here, otherwise it survives clearUserSession. Keys for the
+    // device, the hosts and app-wide switches must stay out of this list.
+    private static final String[] SESSION_KEYS = {
+            //用户信息
+            pref_user_id,
+            pref_user_name,
+            pref_user_type,
+            pref_user_xydj,
+            pref_user_role,
+            pref_user_role_name,
+            pref_user_area_id,
+            pref_user_area_name,
+            pref_operator_Phone,
+            pref_operator_zh,
+            pref_operator_no,
+            //聊天
+            pref_last_chat_login,
+            pref_chat_user,
+            //部门、岗位、公司
+            pref_own_department_id,
+            pref_own_department_name,
+            pref_own_position_id,
+            pref_own_position_name,
+            pref_own_company_name,
+            pref_own_instance_id,
+            pref_own_authentication,
+            //司机车牌
+            pref_driver_car_num,
+            pref_driver_car_num_list,
+            //菜单、权限
+            pref_menus,
+            pref_auths
+    };
+
+    /**
+     * 清除当前登陆用户的全部本地数据（包括缓存），设备、host和应用设置保留.
+     * After this call the getters of the removed keys return their defaults.
+     */
+    public static void clearUserSession() {
+        // All keys go through one editor, so they disappear from memory together and the file is
+        // written once. Removing a key that is not stored does nothing.
+        SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        clearCache();
+
+        // This runs after pref_auths is gone, so a reload of the auths cannot pick up the old list.
+        AuthUtils.Companion.clearAuths();
+    }
+
     public static void removeKey(String key) {
         SharedPreferences sharedPreferences = getConfigSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
